The config parses segments as named revenue ranges, but nothing answers which segment a given revenue falls into. Every caller would have to repeat the range check and decide what a missing minRevenue (NaN) or maxRevenue means. Please add a lookup that returns the matching segment for a revenue value, following the array order, with consistent bounds and sensible handling of absent limits.

Right now the config turns the segments array into Segment objects holding a name, a minRevenue and a maxRevenue, and getSegments hands the list out as it is. The range check is left to whoever reads the list. The Segment constructor treats absent limits unevenly. An absent maxRevenue becomes Double.MAX_VALUE, which is easy to compare against. An absent minRevenue becomes NaN from optDouble, and any comparison with NaN other than != is false. So a naive check such as revenue >= minRevenue quietly rejects every revenue for a segment that only sets an upper limit. That trap belongs in the class that produces the NaN, not in each caller.

I want two small additions. First, a contains(double) method on Segment that owns the bounds. Second, a findSegment(double) method on IronSourceConfig that walks segments in list order and returns the first segment that matches, or null. I am not changing the constructor to turn a missing min into Double.NEGATIVE_INFINITY or 0, even though the max default suggests it. The public fields would then hold different values, and their toString output would change for anything that reads or logs them today. Treating NaN as "no lower bound" inside contains gives the same meaning and leaves the parsed data alone.

For the bounds I take minRevenue as inclusive and maxRevenue as exclusive. With that rule, adjacent ranges such as one ending at 10 and one starting at 10 do not both claim 10. First match wins in any case, and because bad entries are skipped, the list keeps array order, so overlapping configs resolve to the earlier entry. A NaN revenue matches nothing and findSegment returns null. The upper bound has one quirk: a revenue exactly equal to Double.MAX_VALUE falls outside an open-ended segment. That value is not a realistic revenue, so I accept it. The lookup returns null when nothing matches, so the new method carries @Nullable. That needs the androidx.annotation.Nullable import next to the existing @NonNull import. The constructor, the flags and getSegments stay as they are, so MRGSConfig, which only builds the config via from and exposes it, is unaffected.

Here is an example with segments [{"name":"low","maxRevenue":10},{"name":"high","minRevenue":10}]. Today, a caller writing revenue >= minRevenue && revenue < maxRevenue gets nothing for a revenue of 3, because "low" has a NaN min, and gets "high" for 10. With the new lines, findSegment(3) returns "low": NaN min passes and 3 < 10. findSegment(10) skips "low" because 10 < 10 is false, and returns "high": 10 >= 10 and 10 < Double.MAX_VALUE. findSegment(Double.NaN) returns null.

Tests should cover several cases: a segment with no minRevenue accepting negative and small values; the exclusive upper bound at exactly maxRevenue; the inclusive lower bound; the earlier entry winning on overlap; a null result for a revenue outside every range; a null result for NaN; and a null result when the segments array is missing and the list is empty.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -65,6 +66,20 @@
         return segments;
     }
 
+    /**
+     * Returns the first segment, in array order, whose range holds the given revenue, or null
+     * when none does or the revenue is NaN.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public boolean isErrorReportingEnabled() {
         return isErrorReportingEnabled;
     }
@@ -102,6 +117,18 @@
             maxRevenue = jSegment.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
         }
 
+        /**
+         * True when revenue lies in [minRevenue, maxRevenue). A NaN minRevenue, as given by an
+         * absent key, puts no lower bound on the range. A NaN revenue is never contained.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            final boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            return aboveMin && revenue < maxRevenue;
+        }
+
         @NonNull
         @Override
         public String toString() {
